Adding an applicant to favorites and removing one each spell out the full request handling: building the request, running it in the ViewModel's scope, publishing the row position and setting the error state. Only the use-case call and the published result differ, so a fix to one side can easily miss the other, and the notes on cancellation and row position appear on the add side only. Please keep this handling in a single place, with comments that cover both directions. What the screen calls and observes must keep behaving exactly as it does today.

The two favorite functions contain the same pipeline. Each wraps `bidId` in a `ServeApplicantFavoriteOperationRequest`, hands it to `serveUseCase`, attaches `doOnSuccess` and `doOnError`, and launches the flow in `viewModelScope`. Two things differ: whether `addApplicantToFavorite` or `removeApplicantFromFavorite` is called, and whether `_addedFavoritePositionLiveData` or `_removedFavoritePositionLiveData` receives `position`. Everything else is a copy.

That copy is a maintenance problem, not a wrong result. If someone changes how a failed favorite request is reported, they have to make the same change twice, and nothing in the code points from one pipeline to the other. The comments have already drifted apart. The add side explains that a running request is cancelled when the ViewModel is cleared, and that the adapter position is posted in place of the bid id. Both facts hold equally for removal, yet the remove side says nothing.

I want one private function, `updateFavorite`, that takes `position`, `bidId` and an `isFavorite` flag and owns the whole pipeline. The two public functions then only state the direction, with `isFavorite = true` for adding and `isFavorite = false` for removing. I pass the flag as a named argument, because a bare `true` after a position and an id would tell the reader nothing. A boolean is enough here, since an applicant is either a favorite or not and I see no third operation to plan for.

I considered having the helper accept the flow and the target LiveData from each caller, which would avoid the flag. That would mean writing the flow's result type in the helper's signature, adding a type reference that this code does not need today because it is inferred. It would also leave request construction duplicated in both callers. Choosing the flow inside the helper keeps the type inferred and builds the request once. Merging the two LiveData into one event that carries the direction would remove more code, but it would change what the screen observes, so I rule it out.

Inside the helper, one `if` selects the use-case flow and a second selects the LiveData that receives the position. I could select both in one branch by returning a `Pair` and destructuring it, but two plain expressions are easier to read. Both test the same parameter, which cannot change during the call, so the selected flow and the selected LiveData always belong to the same direction. After that there is a single chain of `doOnSuccess`, `doOnError` and `launchIn(viewModelScope)`.

Take an add call with position 3 and bid id "b17". Under the present lines, `addApplicantToFavorite` receives a request built from "b17", and on success `_addedFavoritePositionLiveData.value` becomes 3. Under the new lines, `updateFavorite(3, "b17", isFavorite = true)` builds the same request, selects `addApplicantToFavorite` and `_addedFavoritePositionLiveData`, and on success sets that LiveData to 3. `_removedFavoritePositionLiveData` is not written in either version.

Now take a removal with position 0 and bid id "b42" whose request fails. At present the error goes to `setLayoutErrorState` and no position is published. With the helper, `isFavorite` is false, so `removeApplicantFromFavorite` runs and the failure reaches the same `setLayoutErrorState(it)` call. Neither LiveData is set, because the only assignment sits inside `doOnSuccess`. Position 0 gets no special treatment before or after.

One point has to be checked when this compiles. The `if` that selects the flow gives one inferred type for both branches, so it relies on `addApplicantToFavorite` and `removeApplicantFromFavorite` returning compatible flow types. They probably return the same type, since both take the same request class and go through the same `doOnSuccess` and `doOnError` operators. If the types turned out to be incompatible, leaving a common type that `doOnSuccess` and `doOnError` do not accept, the compiler would reject the chain, so the mistake could not pass silently into a running app.

The public surface stays as it is. The fragment calls `addServeApplicantToFavorite(position, bidId)` and `removeServeApplicantFromFavorite(position, bidId)`, and both keep their parameters and return nothing, as today. The two public LiveData properties keep their names and types. Overlapping calls also behave as before: each call launches its own collection, so a second tap neither cancels nor waits for the first.

The comments need to move along with the code. The cancellation note belongs on the shared launch, where it covers both directions. The remark about posting the adapter position and not the bid id fits better on the LiveData themselves, so each backing property gets a short KDoc that says which function's position it receives and why. The overview at the top of the file describes favorite calls in general terms. I will have it name `updateFavorite`, so a reader looking for the request handling goes straight to it.

A test should pin down the pairing, because a swapped branch is the one new mistake this structure allows. With a fake use case that succeeds, adding at position 3 should set only the added LiveData to 3, and removing at position 5 should set only the removed LiveData to 5. Each case should also check that the matching use-case function received the given bid id. With a fake that fails, both directions should set the layout error state and publish no position.

@@ -1,10 +1,10 @@
 /*
  * Backs a served job's applicant list by paging applicants and adding or removing them as
  * favorites. The list comes from a Pager whose factory builds a
- * CompanyServeApplicantListPagingSource from the current job id and filter. Favorite calls run as
- * use-case flows in viewModelScope. On success they post the row position so the screen can update
- * that item, and on error they set the layout error state. Set serveJobId and the filter before
- * paging starts.
+ * CompanyServeApplicantListPagingSource from the current job id and filter. Adding and removing a
+ * favorite share updateFavorite, which runs the use-case flow in viewModelScope. On success it
+ * posts the row position so the screen can update that item, and on error it sets the layout error
+ * state. Set serveJobId and the filter before paging starts.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.serve.jobdetail.applicantlist
 
@@ -42,9 +42,17 @@
      */
     private var selectedServeApplicantFilter = ServeApplicantFilterType()
 
+    /**
+     * Receives the adapter position passed to addServeApplicantToFavorite rather than the bid id,
+     * so the UI can update that row in place.
+     */
     private val _addedFavoritePositionLiveData = MutableLiveData<Int>()
     val addedFavoritePositionLiveData: LiveData<Int> = _addedFavoritePositionLiveData
 
+    /**
+     * Receives the adapter position passed to removeServeApplicantFromFavorite rather than the bid
+     * id, so the UI can update that row in place.
+     */
     private val _removedFavoritePositionLiveData = MutableLiveData<Int>()
     val removedFavoritePositionLiveData: LiveData<Int> = _removedFavoritePositionLiveData
 
@@ -52,16 +60,7 @@
         position: Int,
         bidId: String,
     ) {
-        // The collection is tied to viewModelScope, so a request still running is cancelled when
-        // the ViewModel is cleared.
-        serveUseCase.addApplicantToFavorite(ServeApplicantFavoriteOperationRequest(bidId))
-            .doOnSuccess {
-                // Posts the caller's adapter position rather than the bid id, so the UI can update
-                // that row in place.
-                _addedFavoritePositionLiveData.value = position
-            }.doOnError {
-                setLayoutErrorState(it)
-            }.launchIn(viewModelScope)
+        updateFavorite(position, bidId, isFavorite = true)
     }
 
     /**
@@ -86,15 +85,41 @@
         position: Int,
         bidId: String,
     ) {
-        serveUseCase.removeApplicantFromFavorite(ServeApplicantFavoriteOperationRequest(bidId))
-            .doOnSuccess {
-                _removedFavoritePositionLiveData.value = position
-            }.doOnError {
-                setLayoutErrorState(it)
-            }.launchIn(viewModelScope)
+        updateFavorite(position, bidId, isFavorite = false)
     }
 
     fun setSelectedFilterType(serveApplicantFilterType: ServeApplicantFilterType) {
         selectedServeApplicantFilter = serveApplicantFilterType
     }
+
+    /**
+     * Adds the applicant to favorites when isFavorite is true and removes it otherwise. Only the
+     * use-case call and the LiveData that receives the position depend on the direction.
+     */
+    private fun updateFavorite(
+        position: Int,
+        bidId: String,
+        isFavorite: Boolean,
+    ) {
+        val request = ServeApplicantFavoriteOperationRequest(bidId)
+        val operation = if (isFavorite) {
+            serveUseCase.addApplicantToFavorite(request)
+        } else {
+            serveUseCase.removeApplicantFromFavorite(request)
+        }
+        val positionLiveData = if (isFavorite) {
+            _addedFavoritePositionLiveData
+        } else {
+            _removedFavoritePositionLiveData
+        }
+
+        // The collection is tied to viewModelScope, so a request still running is cancelled when
+        // the ViewModel is cleared.
+        operation
+            .doOnSuccess {
+                positionLiveData.value = position
+            }.doOnError {
+                setLayoutErrorState(it)
+            }.launchIn(viewModelScope)
+    }
 }
